A track event for the current or alternate track is thrown away when the camera controller is not ready at the moment it arrives. Nothing makes up for it later, so the tracker action for that track never happens unless another matching event turns up.

Such an event should instead be remembered and acted on when playback next reaches state 2 with the camera controller ready, provided the track is still the current or alternate one. Only the latest missed event matters, and it should be acted on once. Events arriving while the controller is ready, and listeners on a registry, should behave as today.

When a `TrackEvent` arrives for a music track target, the present code compares its `trackId` with the track in `currentTrack` and the one in `alternateTrack`. If either matches, it asks `cameraController4.isReady()` and, on true, posts `new TrackerAction(listener, 16)`. On false it does nothing at all, and the comment beside the check says so plainly: the event is dropped. The id is a local variable, so once the method returns there is no record that a relevant event ever came.

That makes the outcome depend on timing alone. The same event for the same track gives a tracker action if it lands slightly after the camera controller becomes ready and gives nothing if it lands slightly before. Track events probably tend to arrive early in playback, which is when the controller is most likely still to be setting itself up, so the losing order is not far-fetched.

The listener already has a natural moment to catch up. In the state 2 branch it tells the source listener that the source is ready, sets the duration and calls `refreshControls()`. Both the music track controller and the camera controller are in hand there. I can look for a held event at that point, ask `isReady()` again and post the action. I do not know that state 2 guarantees readiness; that still has to be checked, so I keep the test and do not assume it.

The simplest alternative is to post the action regardless of readiness, but the guard is clearly deliberate and `postAction` is probably not safe or useful before the controller is ready. Retrying on a timer would bring in scheduling that nothing here has. A queue of missed events is more than is needed, because the action is built from the tracker and the number 16 and carries no track id: two held events would only produce two identical actions. One field, `pendingTrackId`, holding the latest id is enough.

I keep the id and not just a flag because the tracks can change while the event waits. If the id no longer belongs to the current or alternate track when state 2 comes, acting on it would be wrong, since a fresh event for it would be ignored too. So the matching rule is needed in two places, and I move it into a small helper, `isKnownTrack`. It still builds the two `FilterPredicate3` objects with 7 and 8 and compares against their `id`, so the rule is the same one as now. A second small helper, `hasTrackId`, covers the present-and-equal check that is written out twice today. The one difference is that the alternate track is not examined once the current one matches, which does not alter the answer.

Take an event with id A while the current track is A and `isReady()` returns false. Under the present lines the match succeeds, the readiness check fails and nothing is posted, then or at the following state 2. Under the new lines `pendingTrackId` becomes A. When state 2 arrives and `isReady()` returns true, A still matches, one `TrackerAction` is posted and the field goes back to null. A second state 2 finds null and posts nothing.

Now let the current track change from A to B before that state 2, with A not the alternate either. The held id fails the match, so no action is posted, and the field is cleared all the same so that A cannot come back to life later. If the controller is still not ready at state 2, neither the match nor the clearing runs, and the id stays held for the next state 2.

Ordinary events need care as well. If A is held and a matching event arrives while the controller is ready, that event posts its own action straight away and must clear the field, or state 2 would post a second one for no reason. An event that matches neither track must leave the held id alone, which it does because the assignments sit inside the match. A null `trackId` should match nothing through `equals`, so null can safely mean that nothing is held.

I place the catch-up after `refreshControls()` and before the automatic capture start, so that the missed action is handed over ahead of any capture this state begins. The registry case never writes the field, and its fan-out needs no change. The field is plain, on the assumption that event and state callbacks come on the same thread, which is probably so for a playback listener. The class comment describes what track events do, so it has to mention the holding too.

A test should pin down that an event refused for readiness yields exactly one action at the next ready state 2 and none at the one after. It should also cover a track replaced in the meantime, a state 2 that is still not ready followed by one that is, and a ready event that cancels the held one. Finally, an event received while ready, with nothing held, should still post immediately and only once.

@@ -2,7 +2,8 @@
  * Playback event listener whose behaviour is chosen by caseId, which also fixes the target's type.
  * With caseId 0 the target is a ListenerRegistry, and events and state changes are fanned out to
  * its frameListeners. With any other caseId the target is a MusicTrackController. Track events for
- * its current or alternate track post a tracker action on the camera controller, and state changes
+ * its current or alternate track post a tracker action on the camera controller; while that
+ * controller is not ready the latest one is held and posted at a later state 2. State changes
  * 4 and 2 stop capture, reapply effects, mark the source video ready and may start capture. Start
  * and position callbacks are ignored.
  */
@@ -15,6 +16,9 @@
 public final class TrackEventListener implements PlaybackEventListener {
     private final int caseId;
     final Object target;
+    // Id from the latest matching track event that found the camera controller not ready, or null
+    // when no event is waiting.
+    private UUID pendingTrackId;
 
     public TrackEventListener(Object target, int caseId) {
         this.caseId = caseId;
@@ -33,32 +37,16 @@
             if (eventPayload instanceof TrackEvent) {
                 UUID uuid = ((TrackEvent) eventPayload).trackId;
                 MusicTrackController musicTrackController = (MusicTrackController) target;
-                Optional optional = musicTrackController.currentTrack;
-                FilterPredicate3 currentFilter = new FilterPredicate3(uuid, 7);
-                // Each stored track is kept only if its id equals the filter's id. For example, an
-                // event for the alternate track leaves isPresent false and isPresent2 true, which
-                // still triggers the post.
-                if (optional.isPresent()) {
-                    if (!((TrackInfo) optional.get()).trackId.equals(currentFilter.id)) {
-                        optional = Optional.empty();
-                    }
-                }
-                boolean isPresent = optional.isPresent();
-                Optional optional2 = musicTrackController.alternateTrack;
-                FilterPredicate3 alternateFilter = new FilterPredicate3(uuid, 8);
-                if (optional2.isPresent()) {
-                    if (!((TrackInfo) optional2.get()).trackId.equals(alternateFilter.id)) {
-                        optional2 = Optional.empty();
-                    }
-                }
-                boolean isPresent2 = optional2.isPresent();
-                if (isPresent || isPresent2) {
+                if (isKnownTrack(musicTrackController, uuid)) {
                     ActivityTracker listener = musicTrackController.listener;
                     CameraController4 cameraController4 = (CameraController4) listener.target;
                     // The tracker action is posted only when the camera controller reports ready;
-                    // otherwise the event is dropped.
+                    // otherwise the id is held for state 2, replacing any id held before.
                     if (cameraController4.isReady()) {
+                        pendingTrackId = null;
                         cameraController4.postAction(new TrackerAction(listener, 16));
+                    } else {
+                        pendingTrackId = uuid;
                     }
                 }
             }
@@ -129,6 +117,15 @@
                 // 30 s track shows as 30000.
                 cameraController4.durationView.setDuration(trackController != null ? (int) trackController.getDuration().toMillis() : 0);
                 cameraController4.refreshControls();
+                // A held track event is acted on once, and only if its track is still current or
+                // alternate. It stays held while the camera controller is not ready.
+                if (pendingTrackId != null && cameraController4.isReady()) {
+                    boolean isStillKnown = isKnownTrack(musicTrackController, pendingTrackId);
+                    pendingTrackId = null;
+                    if (isStillKnown) {
+                        cameraController4.postAction(new TrackerAction(musicTrackController.listener, 16));
+                    }
+                }
                 // Capture starts automatically only when the controller is resumed and the preview
                 // reports ready.
                 if (cameraController4.isResumed) {
@@ -148,4 +145,15 @@
             registry.frameListeners.forEach(new ListenerDispatchConsumer(state, isIntendedState, 0));
         }
     }
+
+    // True when the id belongs to the controller's current or alternate track.
+    private static boolean isKnownTrack(MusicTrackController musicTrackController, UUID uuid) {
+        return hasTrackId(musicTrackController.currentTrack, new FilterPredicate3(uuid, 7))
+                || hasTrackId(musicTrackController.alternateTrack, new FilterPredicate3(uuid, 8));
+    }
+
+    // True when a track is stored and its id equals the filter's id.
+    private static boolean hasTrackId(Optional track, FilterPredicate3 filter) {
+        return track.isPresent() && ((TrackInfo) track.get()).trackId.equals(filter.id);
+    }
 }
